The /fixwarps tests set up Steve's home so that each import's own "home" clashes with it, but they only look at one side of that clash. No test checks that Steve's original row survives an import unchanged. An import that overwrote or altered the existing warp instead of renaming would still pass. Several imported rows are also never compared at all: home(02) from the 0.2 update and from Essentials, and the second MyWarps warp. Each test should check both warps in the clash, every row it imports, and that the plain help touches nothing.

Before each test, the setup joins Steve in world at 10 64 -3, gives him two permissions and runs /setwarp home. The header comment says this home clashes with each import's home so that the renaming can be seen. The tests look for the renaming in two ways. The console messages must contain TAKEN followed by the home(02) saved line. In the CommandBook test, row("home(02)") is also compared with an expected string. That covers the new row. It does not cover the row that caused the clash.

That leaves a real hole. If an import wrote over the existing "home" row, or moved it, the messages and the home(02) row could still come out as they do now, and every assertion would still pass. Nothing in the tests reads row("home") after an import. A clash is between two warps, and only one of them is checked.

Coverage of the imported rows is also uneven. The update test writes two entries into StorageConfig.yml but compares only the Spawn row. The Essentials test writes fort.yml and home.yml and compares only oldfort. The MyWarps database gets 'my spot' and 'shop', but only myspot and far are compared. So home(02) from two imports and shop are saved without their columns ever being checked.

I do not want to guess exact values for Steve's row, such as his stored pitch and yaw, whether the owner is lower-cased, or the privacy bit after setwarp.public. So I take a snapshot. The setup stores row("home") in a new field, steveHome, right after the run. Each test then compares the row after its import with that snapshot. This pins "unchanged" exactly without tying the tests to details of /setwarp that belong to other tests.

The snapshot needs one sanity check, or a broken setup could make the later comparisons trivially true. A row starts with the name and then the world, as every expected row in the file shows ("myhome world admin ...", "oldfort world None ..."). So I assert that steveHome starts with "home world ". That confirms the setup saved a home in world without pinning anything else. I add no check for a missing row, because I don't know what row returns in that case.

The clash check is the same in three tests: Steve's row stays as it was, and the imported home sits beside it as home(02) with a given row. I give this its own method, assertClash(String renamed), placed near the setup. It compares row("home") with steveHome, with a message that names the failure, and then compares row("home(02)") with the argument. The CommandBook test's current home(02) assertion becomes a call to assertClash with the same expected string, so that check stays as strict as it is now. It just gains the other half.

The expected rows for the new calls follow from the inputs already in the file. For the update import, the home entry holds location world,1,2,3,0,0 with owner Bob. Going by the Spawn row, the owner is lower-cased and the location numbers come back as doubles, so the row is "home(02) world bob 1.0 2.0 3.0 0.0 0.0" plus DEFAULTS. Both angles are 0, so the f/p ordering cannot matter. For Essentials, home.yml has x 1, y 2, z 3, yaw 0, pitch 0 and no owner. The existing comment and the oldfort row show such warps saved under None, which gives "home(02) world None 1.0 2.0 3.0 0.0 0.0" plus DEFAULTS.

For MyWarps, shop is ('shop', 'Ann', 'world', 5, 60, 5, 0, 0). The creator keeps its case, as the comment beside the myspot row says, and whole numbers come back as doubles. So row("shop") should be "shop world Ann 5.0 60.0 5.0 0.0 0.0" plus DEFAULTS. Neither MyWarps nor xWarp brings a home, so there is no clash there. I still compare row("home") with steveHome after both imports, because an import that cleared or rewrote the table would show up there too.

The help test runs /fixwarps with no flag and only checks the listed flags. I add one comparison of row("home") with the snapshot. That asserts that the bare command only shows help and imports nothing. This is the behaviour the help text implies, and it now stays pinned.

Worked through for one case: in the update test, the present lines would let an import pass even if it replaced Steve's row with Bob's location. row("Spawn") would still match, and the messages would still say home(02) was saved. With the new lines, row("home") would then differ from steveHome and the test would fail with "Steve's home changed". If the import saved home(02) at the wrong coordinates, for example 1.0 2.0 0.0, the new home(02) comparison would catch that as well, where today nothing does.

In the CommandBook test, the present home(02) check expects "home(02) world bob 1.0 2.0 3.0 0.0 0.0" plus DEFAULTS. The new call asserts exactly that string and also that row("home") equals what the setup saved. So the existing check is neither loosened nor dropped. The message assertions in every test stay as they are, including the contains and endsWith checks in the Essentials test, whose file order is not fixed.

Last, the header comment and the field's Javadoc should say what is now checked. The header gains the point that each test also checks that Steve's own row comes through as it was made. Nothing outside this class changes. row, said, run, data and database are used exactly as they already are, and the only new imports are none, since assertEquals and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Checks each /fixwarps import. Each test writes the other plug-in's file, folder or database into
  * the data folder, runs the import from the console, and compares the messages and the saved
  * W_Warps rows. Steve's home is made first and clashes with each import's home, so the renaming
- * can be seen.
+ * can be seen, and each test also checks that Steve's own row comes through the import exactly as
+ * it was made.
  */
 package me.zenlador.warptastic;
 
@@ -27,9 +28,26 @@
 	 */
 	static final String TAKEN = "[Warptastic] Warp already exists, adding (02) to warpname.\n";
 
+	/**
+	 * Steve's home row as the setup saves it, before any import runs. Every import must leave it
+	 * as it is, whether or not the import brings a home of its own.
+	 */
+	String steveHome;
+
 	@BeforeEach
 	void home() {
 		run("world world", "join Steve world 10 64 -3", "perm Steve warptastic.setwarp.public", "perm Steve warptastic.limit.5", "Steve /setwarp home");
+		steveHome = row("home");
+		assertTrue(steveHome.startsWith("home world "), steveHome);
+	}
+
+	/**
+	 * Checks both sides of the clash: Steve's home is left as the setup made it, and the imported
+	 * home was saved beside it as home(02) with the given row.
+	 */
+	void assertClash(String renamed) {
+		assertEquals(steveHome, row("home"), "Steve's home changed");
+		assertEquals(renamed, row("home(02)"));
 	}
 
 	@Test
@@ -39,6 +57,8 @@
 		for (String flag : new String[] { "-cmdbook", "-essentials", "-mywarp", "-xwarp", "-update" }) {
 			assertTrue(help.contains("/fixwarps " + flag + " | import data from"), flag);
 		}
+		// Without a flag /fixwarps only shows its help, so no row is touched.
+		assertEquals(steveHome, row("home"));
 	}
 
 	@Test
@@ -51,7 +71,7 @@
 		assertEquals("[Warptastic] Warp myhome saved for admin\n" + TAKEN + "[Warptastic] Warp home(02) saved for bob\n"
 				+ "2 warp records succesfully updated from CommandBook(YML) to Warptastic(SQLite)", said("console"));
 		assertEquals("myhome world admin 10.5 64.0 -3.0 0.0 90.0" + DEFAULTS, row("myhome"));
-		assertEquals("home(02) world bob 1.0 2.0 3.0 0.0 0.0" + DEFAULTS, row("home(02)"));
+		assertClash("home(02) world bob 1.0 2.0 3.0 0.0 0.0" + DEFAULTS);
 	}
 
 	@Test
@@ -66,6 +86,8 @@
 				+ "2 warp records succesfully updated from Warptastic0.2(YML) to Warptastic0.3(SQLite)", said("console"));
 		// The name keeps the case it has in WarpList, while the owner is lower-cased.
 		assertEquals("Spawn world ann 1.5 70.0 -20.0 10.0 180.0" + DEFAULTS, row("Spawn"));
+		// The clashing home is renamed, its owner lower-cased like Ann's.
+		assertClash("home(02) world bob 1.0 2.0 3.0 0.0 0.0" + DEFAULTS);
 	}
 
 	@Test
@@ -83,6 +105,8 @@
 		// Essentials warps have no owner and are saved under None; pitch 5 goes to p and yaw 45.5
 		// to f.
 		assertEquals("oldfort world None 1.5 2.0 3.0 5.0 45.5" + DEFAULTS, row("oldfort"));
+		// home.yml clashes with Steve's home and is saved under None as well.
+		assertClash("home(02) world None 1.0 2.0 3.0 0.0 0.0" + DEFAULTS);
 	}
 
 	@Test
@@ -99,6 +123,9 @@
 		// The creator keeps its case here. y 70.7 and yaw 90.9 come back as 70.0 and 90.0, while x
 		// keeps 1.5, and pitch 10 goes to p.
 		assertEquals("myspot world Bob 1.5 70.0 -2.0 10.0 90.0" + DEFAULTS, row("myspot"));
+		assertEquals("shop world Ann 5.0 60.0 5.0 0.0 0.0" + DEFAULTS, row("shop"));
 		assertEquals("far world Cy 7.0 8.0 9.0 2.0 1.0" + DEFAULTS, row("far"));
+		// Neither database holds a home, so Steve's row must come through both imports untouched.
+		assertEquals(steveHome, row("home"));
 	}
 }
